The colors menu keeps its two tiles and their destinations in two separate places. The tiles are built in one method, and the tap handler picks the destination from a hard-coded position check in another. Reordering a tile, adding a third one or removing one means updating both places by hand. If they drift apart, a tap silently opens the wrong screen or nothing at all. Each tile should be declared together with the screen it opens, so the menu stays correct when tiles change. The current behaviour for the two existing tiles, and for taps outside them, must stay as it is.

Right now init fills lstModules with two VModel_HomeModules entries: "Learn colors" and "Select colors". The last constructor argument is 0 and 1 respectively. Separately, the click lambda in loadUI checks eventType == 1 and then uses an if/else on position. Position 0 maps to action_moduleColorsFragment_to_colorsSubmoduleLearnFragment, position 1 maps to action_moduleColorsFragment_to_colorsSubmoduleSelectFragment, and anything else leaves Constants.VOID_NAV_ID, so nothing happens. A comment in init already warns that tile order matters because of this coupling. That comment is the clearest sign of the weakness: the code documents a manual invariant instead of enforcing it.

The cause is that the navigation action is not part of the tile's declaration. The adapter gets only the display models, and the fragment rebuilds the position-to-action relationship from memory in a second spot. Any maintainer who inserts a tile between the two, or swaps their order for visual reasons, has to remember to rewrite the if/else chain. The compiler cannot help, because every branch is just an int comparison.

I want the tile and its action registered in one call. I'll keep a second list, lstModuleActions, filled in the same order as lstModules by a small private helper, addModule. It takes the title, the three drawable resources and the action id. It appends the display model and the action id side by side, so the two lists cannot get out of step as long as tiles are only added through it. The helper also computes the final constructor argument as lstModules.size() before appending. That gives 0 for the first tile and 1 for the second, the same values the literals pass today, so whatever the adapter or model does with that number is unchanged.

I considered putting the action id into VModel_HomeModules itself. That model is shared with the home screen adapter and probably other menus. Changing its constructor or fields would ripple into files this task does not touch. A parallel list owned by the fragment keeps the change local. I also considered a map keyed by position, but a list indexed by adapter position matches how the adapter reports taps and needs no boxing gymnastics beyond Integer.

The tap handling moves out of the lambda into openSubmodule(position). It asks getActionForPosition for the action and returns early on Constants.VOID_NAV_ID. Otherwise it calls navController.navigate(actionId, null) inside the same try/catch that prints the stack trace, so a navigation that is invalid from the current destination still does not crash the app. The lambda shrinks to the eventType == 1 check plus a call, which keeps the existing rule that only eventType 1 leads anywhere.

getActionForPosition does the bounds work that the else-if chain did implicitly. If position is negative or not less than lstModuleActions.size(), it returns Constants.VOID_NAV_ID; otherwise it returns the stored id. This matters for RecyclerView.NO_POSITION, which is -1 and could reach the listener during a layout change. It also matters for any position beyond the registered tiles. Both fell through to VOID_NAV_ID before and still do now.

Two examples. A tap on the second tile arrives as eventType 1, position 1. Today the else-if branch picks the select action. With the new lines, lstModuleActions.get(1) is the select action, because "Select colors" was registered second, so the outcome is identical. A tap reported at position 2 with eventType 1 today leaves actionId at VOID_NAV_ID and skips navigation. With the new lines, 2 is not less than the list size of 2, so getActionForPosition returns VOID_NAV_ID and openSubmodule returns without navigating. Any tap with eventType other than 1 is ignored in both versions.

The comments need attention. The init comment saying tile order matters because loadUI maps positions is no longer true, so I'll replace it with one explaining that each tile is registered with the action it opens. The comment at the top of loadUI described the position 0 / position 1 mapping. It becomes a shorter note that taps resolve through the registered actions. The comment about navigation failures being printed moves with the try/catch into openSubmodule.

Public names stay as they are. colorsSubmodulesAdapter, rcvColorsSubModules, lstModules and navController remain public fields with the same types, and lstModules still holds the same two models in the same order. The new lstModuleActions field is public to match the file's style of exposing its state. The new methods are private. The layout manager, nested scrolling setting and onHiddenChanged behaviour are untouched.

One edge to keep in mind: Constants.VOID_NAV_ID is compared against an int here, so it is an int constant. That means returning it from an int method and comparing with != is consistent with how the existing code uses it. Unboxing lstModuleActions.get(position) is safe because addModule only ever stores ids taken from R.id, never null.

A test should pin down the mapping rather than the layout. It should build the fragment inside a NavHostFragment and simulate eventType 1 at positions 0 and 1. It should then assert that the NavController's current destination becomes the learn and select screens respectively. It should also check that position -1, position 2 and any eventType other than 1 leave the destination on the colors menu. Finally, it should assert that lstModules still has two entries whose final constructor values are 0 and 1.

@@ -33,6 +33,7 @@
     public RecyclerView rcvColorsSubModules;
     public ArrayList<VModel_HomeModules> lstModules;
     public NavController navController;
+    public ArrayList<Integer> lstModuleActions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,39 +55,50 @@
         // fragment to sit inside a NavHostFragment.
         navController = NavHostFragment.findNavController(this);
         lstModules = new ArrayList<>();
-        // Tile order matters, because loadUI maps position 0 to the learning screen and position 1
-        // to the select screen.
-        lstModules.add(new VModel_HomeModules("Learn colors", "", R.drawable.img_colors_module_learn, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets, 0));
-        lstModules.add(new VModel_HomeModules("Select colors", "", R.drawable.img_colors_module_select, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 1));
+        lstModuleActions = new ArrayList<>();
+        // Each tile is registered together with the action it opens, so reordering or adding tiles
+        // needs no matching change in the tap handler.
+        addModule("Learn colors", R.drawable.img_colors_module_learn, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets, R.id.action_moduleColorsFragment_to_colorsSubmoduleLearnFragment);
+        addModule("Select colors", R.drawable.img_colors_module_select, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, R.id.action_moduleColorsFragment_to_colorsSubmoduleSelectFragment);
+    }
+
+    private void addModule(String title, int imageRes, int accentRes, int backgroundRes, int actionId) {
+        // The tile's index is its position in the list, which keeps the two lists in step.
+        lstModules.add(new VModel_HomeModules(title, "", imageRes, accentRes, backgroundRes, lstModules.size()));
+        lstModuleActions.add(actionId);
     }
 
     private void loadUI() {
-        // Only eventType 1 leads anywhere. Position 0 picks the learning action and position 1 the
-        // select action; any other position leaves Constants.VOID_NAV_ID, and no navigation
-        // happens.
+        // Only eventType 1 leads anywhere; the tapped position is resolved through the actions
+        // registered with the tiles.
         colorsSubmodulesAdapter = new RecyHomeModulesAdapter(getActivity(), lstModules, (int eventType, int position) -> {
-            if(eventType == 1){
-                int actionId = Constants.VOID_NAV_ID;
-                if(position == 0)
-                    actionId = R.id.action_moduleColorsFragment_to_colorsSubmoduleLearnFragment;
-                else if(position == 1)
-                    actionId = R.id.action_moduleColorsFragment_to_colorsSubmoduleSelectFragment;
-
-                if(actionId != Constants.VOID_NAV_ID) {
-                    // A navigation failure, such as an action that is not valid from the current
-                    // destination, is printed instead of crashing the app.
-                    try {
-                        navController.navigate(actionId, null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if(eventType == 1)
+                openSubmodule(position);
         });
         rcvColorsSubModules.setAdapter(colorsSubmodulesAdapter);
         // Lays the tiles out across five spans, filling rows top to bottom.
         rcvColorsSubModules.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rcvColorsSubModules.setNestedScrollingEnabled(false);
+    }
+
+    private void openSubmodule(int position) {
+        int actionId = getActionForPosition(position);
+        if(actionId == Constants.VOID_NAV_ID)
+            return;
+        // A navigation failure, such as an action that is not valid from the current
+        // destination, is printed instead of crashing the app.
+        try {
+            navController.navigate(actionId, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private int getActionForPosition(int position) {
+        // Positions outside the registered tiles lead nowhere.
+        if(position < 0 || position >= lstModuleActions.size())
+            return Constants.VOID_NAV_ID;
+        return lstModuleActions.get(position);
     }
 
     @Override
